The image download thread can only ever be started once. After kill() ends it, the next server update calls start() on a finished thread, which throws. That leaves the list replaced but old files never cleaned up and no images loaded. A wake-up sent while the thread is busy is lost, so a pass that ran with no SD card may never run again. A kill that arrives just after a restart is taken as a restart, so the thread keeps running. Image loading should survive a kill and a later update, react to every wake-up and stop, and stay paused for the whole of a recording.

The background image loader today is a single `static final Thread` created when the class loads. `downloadImages` starts it if `isAlive()` is false and interrupts it otherwise. `kill` interrupts it, and `notifyDownloadListThread` does a `notifyAll` on it. All control runs through three channels: the thread's interrupt status, the volatile `restartDownloadingImages` flag, and `notifyAll` on the thread's monitor. The catch block reads that flag to decide between "start over" and "end". Each of these channels has a gap I want to close in one go.

The first and most serious problem is lifetime. A `Thread` object can be started only once. After `kill` interrupts the thread while it waits, the catch sees the flag false and returns, and the thread is terminated for good. If the server then delivers new strings, `extractVideo` swaps the list and calls `downloadImages`. `isAlive()` is false, so it calls `downloadListThread.start()`, which throws `IllegalThreadStateException`. Take the input `["12 a/snap12.jpg", "Trip", null]` after a kill. The shared list ends up holding the order with vid 12, but the exception escapes before `clearDirs(tempOrders)` runs. No image is ever loaded, and stale files are never removed. The same happens if `order.setImage()` ever throws a runtime exception and ends the thread. The fix is that the field stops being final. kill forgets the thread, and the next `downloadImages` builds a new one.

The second problem is the lost wake-up. After a pass the thread calls `Garvifen.triggerRefreshList()` and then enters `this.wait()`. A `notifyAll` has effect only when someone is already waiting. Suppose the card was not mounted, so the pass did nothing. If the card gets mounted and `notifyDownloadListThread` fires between the end of the loop and the `wait`, the notification disappears. The thread then sleeps until the next `extractVideo`. The same gap exists for a recording that ends just before the thread reaches its pause. The cure is the usual one: a pending flag under the monitor, set by the waker, and a `while` loop around `wait` that checks it.

The third problem is the recording pause. It is an `if` around a single `wait()`, not a loop. Any `notifyAll`, or a spurious wake-up, resumes loading even if `Garvifen.status` is still `RECORDING`. I want the status checked again after every wake-up. That way, images only load again once recording has really stopped. Probably the recording code calls `notifyDownloadListThread` when it leaves `RECORDING`; that still has to be checked. Without such a call, old and new code alike would wait until the next request, so nothing gets worse there.

The fourth problem is that restart and stop share the interrupt. `downloadImages` sets the flag and then interrupts, and `kill` only interrupts. If both happen close together, the catch sees the flag true, clears it and continues. The kill is swallowed and the thread keeps running. Keeping separate `restartRequested`, `wakeupPending` and `stopRequested` flags, all guarded by the thread object's own monitor, makes each request distinct and sticky until the thread reads it.

That is why I prefer a small private subclass, `DownloadThread`, over patching the anonymous thread. The anonymous class has nowhere natural to keep per-instance state, and a fresh instance after kill needs fresh flags. With a named class, each instance owns its flags and its waiting methods. `requestRestart`, `wakeUp` and `requestStop` set a flag and `notifyAll` under `synchronized`. `beginPass` clears restart and wake-up at the top of each pass. `awaitNotRecording` loops while recording unless a restart or stop is pending. `awaitNextPass` loops until a wake-up, restart or stop. `stopped` is checked before the refresh. A separate `downloadLock` guards the static reference, so `kill`, `notifyDownloadListThread` and `downloadImages` never race on which instance is current. The lock order is always `downloadLock` first, then the thread's monitor, and the thread itself never takes `downloadLock`, so there is no deadlock.

Another option the code suggests is an executor with a single worker. It does not fit the "wait for a notify, then run another pass over the current list" shape, or the pause in the middle of a pass. It would also bring in more machinery than the file uses anywhere else. Plain monitors match the style already here.

I keep the interrupt for one purpose: `requestStop` still interrupts, so an image load blocked in an interruptible call can be abandoned on kill. Restart no longer interrupts. A restart now lets the current `setImage` finish and breaks before the next order, because `awaitNotRecording` returns false when a restart is pending. Since every interrupt now comes from kill, the catch simply lets `run` end. That matches the old documented rule that any interrupt other than a restart ends the thread. If a kill interrupt lands while `setImage` swallows it, the `stopped()` check after the loop and the `stopRequested` test in `awaitNextPass` still end the thread.

Order of flag clearing matters. `beginPass` clears `restartRequested` before the list is copied. If `extractVideo` replaces the list and requests a restart after the clear but before the copy, the copy already sees the new list and the flag causes one extra harmless pass. Clearing after the copy could instead lose the restart and leave the old list loaded. `wakeupPending` is cleared at the same point, because the pass that is starting covers any wake-up that arrived before it. A wake-up that arrives during the pass stays set and causes one more pass at the end, which is exactly the lost-wake-up case.

Behavior that stays the same: orders with vid 0 are skipped, images load only when `Garvifen.SDState` is `MOUNTED`, and `Garvifen.triggerRefreshList()` still runs after every pass that was not killed, including a pass cut short by a restart. After such a pass, `awaitNextPass` returns immediately because the restart is pending, just as the old `wait()` threw at once on the pending interrupt. One intended difference is that a killed thread no longer triggers a refresh on its way out. `kill` probably runs while the activity is being torn down, so a refresh there has little point. The signatures of `kill`, `notifyDownloadListThread` and `extractVideo` are unchanged, and the main activity keeps calling them as before.

Edge cases. `notifyDownloadListThread` before any thread exists still does nothing. `kill` with no thread does nothing, and calling it twice is harmless because the reference is nulled. If `downloadImages` follows `kill` quickly, the old instance may still be finishing one `setImage` while the new one starts. That overlap lasts at most one image, and the old thread ends at its next check. If the reference is non-null but the thread died from an exception, `isAlive()` is false and a new thread replaces it, where the old code would throw. Naming the thread makes it recognisable in thread dumps; it has no other effect.

Two examples. In the first, `kill()` runs and then `extractVideo(["12 a/snap12.jpg", "Trip", null])`. Today this throws `IllegalThreadStateException` from `downloadImages`. Afterwards a new `DownloadThread` starts, loads the image for vid 12, and `clearDirs` deletes files for ids other than 12. In the second, a pass ends with the card unmounted and `notifyDownloadListThread()` fires just before the wait. Today the thread sleeps until the next server update. Afterwards `wakeupPending` is true, `awaitNextPass` returns at once, and a new pass loads the images.

A test should pin down that `extractVideo(new String[0])` can be called, then `kill()`, then `extractVideo(new String[0])` again without an exception; the protocol test already calls it with an empty array. It should also check that a `notifyDownloadListThread` sent while the thread is mid-pass leads to a second pass and a second `triggerRefreshList`. A third case is that `kill` issued right after `downloadImages` really ends the thread. Finally, the file header and the javadoc of `notifyDownloadListThread` and `kill` must stop saying the thread waits for "an interrupt" and that there is exactly one static thread.

@@ -1,10 +1,11 @@
 /*
- * Keeps the shared order list filled from the server's strings and drives one static background
- * thread that loads each order's image. extractVideo parses the strings and merges them with
+ * Keeps the shared order list filled from the server's strings and drives a background thread
+ * that loads each order's image. extractVideo parses the strings and merges them with
  * orders still marked new. It then replaces the shared list under its lock, restarts the image
  * thread and deletes stored files whose ids are no longer listed. The image thread copies the list
  * under the same lock and loads images only while the SD card is mounted, pausing while recording.
- * After each pass it triggers a refresh and waits for notifyDownloadListThread or an interrupt.
+ * After each pass it triggers a refresh and waits for notifyDownloadListThread, a restart or kill.
+ * After kill the next extractVideo starts a new image thread.
  */
 package tv.garvifen.streamer;
 
@@ -31,22 +32,95 @@
 	 * which repaint checks.
 	 */
 	private static OrderAdapter m_adapter;
-	/*
-	 * Set when the image download thread must start over with a new list
-	 */
-	private volatile static boolean restartDownloadingImages = false;
-	/**
-	 * The first downloadImages starts this thread. A notifyAll on it resumes a wait, an interrupt
-	 * with restartDownloadingImages set begins a new pass, and any other interrupt ends it.
-	 */
-	private static final Thread downloadListThread = new Thread() {
+	/**
+	 * Guards downloadListThread. A finished Thread cannot be started again, so kill drops the
+	 * current thread and the next downloadImages starts a fresh one.
+	 */
+	private static final Object downloadLock = new Object();
+	/**
+	 * The running image download thread, or null before the first downloadImages and after kill.
+	 */
+	private static DownloadThread downloadListThread = null;
+
+	/**
+	 * Loads the images of the shared order list. Requests reach it through flags guarded by the
+	 * thread object itself, so a restart, wake-up or stop sent while it is busy is kept until it
+	 * next checks them instead of being lost.
+	 */
+	private static class DownloadThread extends Thread {
+		/* Set when the thread must start over with a new list */
+		private boolean restartRequested = false;
+		/* Set by notifyDownloadListThread and consumed by the wait after a pass */
+		private boolean wakeupPending = false;
+		/* Set by kill; the thread ends at its next check */
+		private boolean stopRequested = false;
+
+		DownloadThread() {
+			super("GarvifenList.downloadListThread");
+		}
+
+		synchronized void requestRestart() {
+			restartRequested = true;
+			notifyAll();
+		}
+
+		synchronized void wakeUp() {
+			wakeupPending = true;
+			notifyAll();
+		}
+
+		synchronized void requestStop() {
+			stopRequested = true;
+			notifyAll();
+			// Also breaks off an image load blocked in an interruptible call.
+			interrupt();
+		}
+
+		private synchronized boolean stopped() {
+			return stopRequested;
+		}
+
+		/*
+		 * Cleared before the list is copied, so a restart requested after this point is never
+		 * lost; the pass about to start answers any earlier restart or wake-up.
+		 */
+		private synchronized void beginPass() {
+			restartRequested = false;
+			wakeupPending = false;
+		}
+
+		/*
+		 * Waits while status is RECORDING, checking it again after every wake-up. Returns false
+		 * when the pass must end because of a restart or stop.
+		 */
+		private synchronized boolean awaitNotRecording() throws InterruptedException {
+			while (Garvifen.status == Garvifen.RecordStatus.RECORDING && !restartRequested
+					&& !stopRequested) {
+				wait();
+			}
+			return !restartRequested && !stopRequested;
+		}
+
+		/*
+		 * Waits after a pass for a wake-up, restart or stop, including one sent during the pass.
+		 * Returns false on stop.
+		 */
+		private synchronized boolean awaitNextPass() throws InterruptedException {
+			while (!wakeupPending && !restartRequested && !stopRequested) {
+				wait();
+			}
+			wakeupPending = false;
+			return !stopRequested;
+		}
+
+		@Override
 		public void run() {
 			List<Order> threadOrders = Garvifen.getOrderList();
 
 			Log.d("Garvifen", "< GarvifenList.downloadListThread.run");
-			while (true) {
-
-				try {
+			try {
+				while (true) {
+					beginPass();
 					/*
 					 * Copy the list which is later modified by the mainthread
 					 */
@@ -63,46 +137,32 @@
 							if (order.getOrderVid() == 0) {
 								continue;
 							}
-
-							if (restartDownloadingImages) {
-								// the pending interrupt ends the wait below and restarts the pass
+							// No image loads while status is RECORDING; a restart or stop ends
+							// the pass here.
+							if (!awaitNotRecording()) {
 								break;
 							}
-							// Waits on this thread object until notifyDownloadListThread wakes it,
-							// so no image loads while status is RECORDING; the check is made once
-							// per order.
-							if (Garvifen.status == Garvifen.RecordStatus.RECORDING) {
-								synchronized (this) {
-									this.wait();
-								}
-							}
 
 							order.setImage();
 						}
 					}
 
-					// Runs after every pass, even when the card is not mounted and nothing was
-					// loaded.
+					if (stopped()) {
+						return;
+					}
+					// Runs after every pass that was not stopped, even when the card is not
+					// mounted and nothing was loaded.
 					Garvifen.triggerRefreshList();
 
-					synchronized (this) {
-						this.wait();
-					}
-
-				} catch (InterruptedException e) {
-					// An interrupt with the flag set came from downloadImages, so the flag is
-					// cleared and a new pass reads the fresh list; an interrupt from kill leaves
-					// the flag false and ends the thread.
-					if (restartDownloadingImages) {
-						restartDownloadingImages = false;
-						continue;
-					}
-					return;
-				}
-
-			}
-		}
-	};
+					if (!awaitNextPass()) {
+						return;
+					}
+				}
+			} catch (InterruptedException e) {
+				// Only kill interrupts this thread, so an interrupt always ends it.
+			}
+		}
+	}
 
 	private static final Runnable repaintJob = new Runnable() {
 		@Override
@@ -182,19 +242,26 @@
 		}
 	}
 
+	/**
+	 * Stops the image download thread; the next extractVideo starts a new one.
+	 */
 	public static void kill() {
-		if (downloadListThread.isAlive()) {
-			downloadListThread.interrupt();
-		}
-	}
-
-	/**
-	 * Wakes the image download thread
+		synchronized (downloadLock) {
+			if (downloadListThread != null) {
+				downloadListThread.requestStop();
+				downloadListThread = null;
+			}
+		}
+	}
+
+	/**
+	 * Wakes the image download thread. A wake-up sent while it is busy is kept, so it runs
+	 * another pass when the current one ends.
 	 */
 	public static void notifyDownloadListThread() {
-		if (downloadListThread.isAlive()) {
-			synchronized (downloadListThread) {
-				downloadListThread.notifyAll();
+		synchronized (downloadLock) {
+			if (downloadListThread != null) {
+				downloadListThread.wakeUp();
 			}
 		}
 	}
@@ -240,13 +307,16 @@
 	private static void downloadImages() {
 		Log.d("Garvifen", "> GarvifenList.downloadImages");
 
-		if (downloadListThread.isAlive()) {
-			// The flag is set before the interrupt because the thread reads it in its catch to
-			// choose between restarting and ending.
-			restartDownloadingImages = true;
-			downloadListThread.interrupt();
-		} else {
-			downloadListThread.start();
+		synchronized (downloadLock) {
+			if (downloadListThread != null && downloadListThread.isAlive()) {
+				// The current image finishes loading, then the thread starts over with the new
+				// list.
+				downloadListThread.requestRestart();
+			} else {
+				// First call, after kill, or after the thread ended abnormally.
+				downloadListThread = new DownloadThread();
+				downloadListThread.start();
+			}
 		}
 
 		Log.d("Garvifen", "< GarvifenList.downloadImages");
